The MIDI test canvas is a dead end in two ways. If the player cannot be built at startup, for example because bgm.mid is missing or the device has no MIDI support, the error is swallowed and the constructor then fails with a bare NullPointerException, so no canvas appears. Once close() is pressed, every later key only reports IllegalStateException, and the app must be restarted to test again. The canvas should always come up and show why it has no player. There should also be a key that builds a fresh looping player, so the steps can be tried again.

Today the constructor fetches bgm.mid with getResourceAsStream and passes it to Manager.createPlayer inside a try whose catch is empty. It then calls playerBGM.setLoopCount(-1) outside that try. If the resource is missing, createPlayer receives a null stream and throws. The same happens if the device refuses the MIDI content type. The empty catch swallows the exception, playerBGM stays null, and the very next line throws a NullPointerException out of the constructor. The caller does a plain `canvas = new mycanvas()`, so that exception goes straight up into the application's setup and the user sees nothing useful. The real reason for the failure is lost in the catch.

The second gap is in the state machine this canvas is meant to exercise. Key 5 calls close(). After that, keys 1 to 4, 6 and 7 all throw IllegalStateException, which the catch in keyPressed turns into the command result text. That is correct behaviour for a closed player, but there is no way forward. A tester who wants to see close() and then try realize/prefetch/start again has to restart the MIDlet. For a canvas whose job is to walk a player through its lifecycle, being able to start a new lifecycle is the obvious missing step.

I want player construction to be something the canvas can repeat. So I am pulling it out of the constructor into its own method, createPlayer(). The constructor calls it once and key 8 calls it on demand. The method first closes any existing player, inside its own try with an empty catch, so a player that is already closed cannot stop the rebuild. It then sets playerBGM to null and clears vc. Next it opens a fresh resource stream, because the stream given to the previous player belongs to that player and cannot be read again. It builds the new player into a local variable, adds the listener and sets the loop count to -1. Only when all of that succeeds does it assign the local to playerBGM. On failure it stores e.toString() in errString, closes the half-built player if there is one, closes the stream, and leaves playerBGM null. A missing resource gets its own short message, "bgm.mid not found", rather than whatever exception createPlayer would raise for a null stream.

I considered simply moving setLoopCount inside the existing try. That would stop the constructor from throwing, but the canvas would still give no reason and still have no way to recover after close(). It would also leave paint calling playerBGM.getState() on a null field, so the first repaint would throw anyway. Fixing only the startup crash would just move it into paint.

Because playerBGM can now be null during normal use, both users of it need to cope. In paint, after the command and listener result lines, the canvas draws "NO PLAYER" and returns early when playerBGM is null. Otherwise it falls through to the existing switch over getState(), which keeps its cases and strings. The menu gains an "8:recreate()" row after "7:volDonw()". The state line therefore moves down one font height, but the order of the rows is otherwise the same. The comment saying errString is null until the first key press is no longer quite true, because a failed creation sets it. I am adjusting that comment, and the header comment that says keys 1 to 7 drive the player.

In keyPressed, keys 1 to 7 with no player would currently end in a NullPointerException, whose text says nothing about what to do. I am adding a check before the switch that throws IllegalStateException("no player; press 8 to create one") when playerBGM is null and the key code lies between KEY_NUM1 and KEY_NUM7. Those constants are consecutive character codes, so the range test covers exactly the seven player keys. Throwing instead of assigning errString directly keeps one error path: the existing catch formats it the same way as every other failure. Other keys keep getting "no error". Key 8 is a new case that calls createPlayer(). keyPressed sets errString to "no error" before the switch, so a successful rebuild reports "no error" and a failed one reports the reason createPlayer stored.

The listener needs one adjustment. Closing the old player during a rebuild can produce a CLOSED event, probably delivered on another thread after playerBGM already points at the new player. If playerUpdate recorded it, the listener line would say "closed" next to a state line saying UNREALIZED, which is confusing. playerUpdate will now ignore events whose player is not the current playerBGM. If the platform delivers the close event synchronously, before playerBGM is cleared, it will still show. That is accurate, since it describes what the key did.

Take the missing-resource case. With the present lines, createPlayer is called with a null stream and throws. The exception is swallowed, setLoopCount(-1) throws NullPointerException, and `new mycanvas()` fails. With the new lines the constructor returns normally. paint shows the eight menu rows, "command result:bgm.mid not found", "listner result:null" and then "NO PLAYER". Pressing 3 shows "command result:java.lang.IllegalStateException: no player; press 8 to create one".

Take the sequence 5, then 3, then 8, then 1 on a working device. Today 5 closes the player and 3 shows the IllegalStateException text. There is nothing more to do except keys that throw the same way. With the change, 5 and 3 behave exactly as before. Then 8 builds a new player: the command result is "no error", the listener line is cleared by keyPressed, and the state line reads UNREALIZED. Pressing 1 realizes it as usual, and the loop count is -1 again because createPlayer sets it on every new player.

A few edge cases remain. Pressing 8 while a player is STARTED closes it, which stops playback, and replaces it with an unrealized one. That is the intended meaning of "recreate". Pressing 8 twice in a row closes a fresh, unused player and builds another, which is harmless. vc is reset to null because it belonged to the old player. Keys 6 and 7 fetch it again each time anyway, so nothing depends on the cleared value. setLoopCount now sits inside the try, so an unexpected failure there is reported instead of escaping.

The visible differences for callers are these: the constructor no longer throws when the player cannot be built, the menu has an eighth row, and key 8 rebuilds the player. Nothing else in keyPressed's results changes for keys that worked before.

A test should pin down three things. Constructing the canvas with no bgm.mid resource must succeed, and paint must show NO PLAYER. Keys 1 to 7 with no player must produce the "no player; press 8 to create one" IllegalStateException text. After close() via key 5, key 8 must leave getState() at UNREALIZED with errString "no error", and a later CLOSED event from the old player must not overwrite listnerString.

@@ -1,6 +1,7 @@
 /*
  * Shows a canvas where number keys 1 to 7 drive a looping MIDI player through realize, prefetch,
- * start, stop, close and volume steps. keyPressed stores either "no error" or the exception text
+ * start, stop, close and volume steps, and key 8 builds a fresh player from bgm.mid so the steps
+ * can be tried again after close(). keyPressed stores either "no error" or the exception text
  * in errString, and playerUpdate stores the latest event name in listnerString. Both then repaint,
  * and paint draws the key menu, both strings and the player's current state.
  */
@@ -32,18 +33,48 @@
         // 自作キャンバスの生成
 
         //BGM初期化
+        createPlayer();
+    }
+
+    // Builds a fresh looping MIDI player from bgm.mid. Any previous player is closed first,
+    // since a closed player cannot be reused. If creation fails, playerBGM is left null and
+    // the reason is kept in errString so that paint can show it.
+    void createPlayer()
+    {
+        if(playerBGM != null){
+            try{
+                playerBGM.close();
+            }catch(Exception e){
+            }
+            playerBGM = null;
+        }
+        vc = null;
+
         InputStream in;
         in = getClass().getResourceAsStream("bgm.mid");
-        // If creating the player fails, the exception is swallowed here, leaving playerBGM null.
+        if(in == null){
+            errString = "bgm.mid not found";
+            return;
+        }
+        Player p = null;
         try{
-            playerBGM = Manager.createPlayer(in
-                                                      ,"audio/midi");
-            playerBGM.addPlayerListener(this);
+            p = Manager.createPlayer(in
+                                     ,"audio/midi");
+            p.addPlayerListener(this);
+            // A loop count of -1 makes playback repeat until stopped; it is set while the player is
+            // still unrealized, before any start.
+            p.setLoopCount(-1);
+            playerBGM = p;
         }catch(Exception e){
+            errString = e.toString();
+            if(p != null){
+                p.close();
+            }
+            try{
+                in.close();
+            }catch(Exception e2){
+            }
         }
-        // A loop count of -1 makes playback repeat until stopped; it is set while the player is
-        // still unrealized, before any start.
-        playerBGM.setLoopCount(-1);
     }
 
 
@@ -63,10 +94,16 @@
         g.drawString("5:close()",0,y=y+hFont,g.TOP | g.LEFT);
         g.drawString("6:volUp()",0,y=y+hFont,g.TOP | g.LEFT);
         g.drawString("7:volDonw()",0,y=y+hFont,g.TOP | g.LEFT);
-        // Before the first key press or event the string is null, so it is shown as "null".
+        g.drawString("8:recreate()",0,y=y+hFont,g.TOP | g.LEFT);
+        // Before the first key press or event the string is null, so it is shown as "null",
+        // unless creating the player already failed and stored its reason.
         g.drawString("command result:"+errString,0,y=y+hFont,g.TOP | g.LEFT);
         g.drawString("listner result:"+listnerString,0,y=y+hFont,g.TOP | g.LEFT);
 
+        if(playerBGM == null){
+            g.drawString("NO PLAYER",0,y=y+hFont,g.TOP | g.LEFT);
+            return;
+        }
         switch(playerBGM.getState()){
         case Player.CLOSED:
             g.drawString("CLOSED",0,y=y+hFont,g.TOP | g.LEFT);
@@ -93,7 +130,10 @@
                              Object eventData)
     {
         // Player events can come on another thread, so the name is only stored and painting is
-        // left to repaint.
+        // left to repaint. Events from a player that key 8 has already replaced are ignored.
+        if(player != playerBGM){
+            return;
+        }
         listnerString = event;
         repaint();
     }
@@ -104,10 +144,17 @@
         // Cleared before the call, so that a listener event arriving during it is still shown.
         listnerString="";
         try{
+            // Without a player, keys 1 to 7 have nothing to act on; say so instead of failing
+            // with a NullPointerException.
+            if(playerBGM == null
+               && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM7){
+                throw new IllegalStateException("no player; press 8 to create one");
+            }
             switch(keyCode)
             {
             	// Calls made in the wrong state throw. For example, any call after close() throws
-            	// IllegalStateException, which the catch shows as the command result.
+            	// IllegalStateException, which the catch shows as the command result, until key 8
+            	// builds a new player.
             	case Canvas.KEY_NUM1:	playerBGM.realize();
                     break;
                 case Canvas.KEY_NUM2:	playerBGM.prefetch();
@@ -126,6 +173,10 @@
                 case Canvas.KEY_NUM7:	vc=(VolumeControl)playerBGM.getControl("VolumeControl");
                                        	vc.setLevel(vc.getLevel()-1);
                                         break;
+                // Closes the current player, if any, and builds a new one from bgm.mid, so the
+                // steps can be tried again after close() or after a failed creation.
+                case Canvas.KEY_NUM8:	createPlayer();
+                                        break;
             }
         }catch(Exception e){
         	errString=e.toString();
